The dialogs built here are hard to use for people who cannot see them well or tap precisely. The link in the confirm dialog differs from the text around it by colour alone. The info dialog and the speech bubble open in unnamed windows. The info dialog's close icon gets no spoken label and no assured tap size.

Underline the link and name both windows after their titles. Announce the icon as a button labelled "Cancel" in the device language unless it already has a label, reachable by keyboard, with a 48 dp tap area where its parent has room. Let screen readers close a cancelable bubble without buttons. Everything else should look the same.

I start with the link, because its problem stands in plain sight. The span's updateDrawState sets colorPrimaryDark, then switches off fake bold and the underline. Colour is then the only thing that marks the words as a link. Someone who cannot tell that colour from the message text sees an ordinary sentence and has no reason to tap.

The info dialog and the speech bubble share another gap. Both ask for FEATURE_NO_TITLE and put their title into a TextView inside the layout. That is right for the look, but the window itself never receives a name. A screen reader that announces a newly opened window has nothing useful to say about it.

The close icon is a bare ImageView fetched by id. The code gives it no content description, no role and no minimum size. The layout may supply some of that, which still has to be checked, so whatever I do must respect a label that is already there and must do nothing to an icon that is already large enough.

The bubble without buttons has its own gap. Its branch places the window at the corner and sets a margin, and offers nothing to press. If the config says it is cancelable, a sighted user can probably touch outside it. A person exploring by screen reader has no equivalent on the bubble itself and has to know that Back works.

For the link I turn the underline on and leave the colour and the weight alone. Bold would also be a second cue, but it changes the width of the words and can reflow the message, whereas an underline is what people already read as a link. The comment above those calls says the link is not underlined, so it has to change with them.

For the window names, Dialog.setTitle is enough. With the title feature off, nothing is drawn for it, yet the window carries the name. In the info dialog I pass the same title string the caller gave. In the bubble I read the text back from the TextView after it is set, so the spoken name is exactly what is displayed, whatever type getTitle returns. I could instead drop FEATURE_NO_TITLE and let the platform draw a title, but that would put a second title above the custom layout.

The label for the icon needs a string. A literal English word would be wrong on every other device language, and a new resource would reach beyond this class. The platform's android.R.string.cancel is already translated. "Close" would be a slightly better word, but I know of no public platform string for it, and "Cancel" is understood on a dialog's corner icon. I only set it when the description is empty, so a better label in the layout wins.

A label alone still leaves the icon announced as an image. A small accessibility delegate reports the Button class name instead. I also make the icon focusable, since a click listener by itself does not do that on older platform versions, and a keyboard or switch user would skip over it. The side effect is that the icon may take first focus when the dialog opens outside touch mode, depending on its place in the layout; that deserves a look on a device.

For the tap size I do not want to touch the icon's drawn size. Setting a minimum width and height on the view would probably shift or stretch it. A TouchDelegate on the parent widens only the area that reacts. The dialog is returned before it is shown, so no sizes exist when the builder runs; posting a runnable at that point could fire before layout. A layout change listener on the parent runs once the children have their places and again whenever the layout changes.

Take a 24 dp icon on a screen of density 2. It is 48 pixels wide, and with the present lines that is all that reacts, unless the layout pads it. With the new lines the minimum is 96 pixels, 48 are missing, and the area grows by 24 on each side to 96. An icon that is already 96 pixels or more in both directions gets no delegate at all. Where the missing size is odd, say 47, the growth rounds up to 24 per side, so the area ends at 97 instead of falling one short. The delegate only sees touches that reach the parent, so an icon 10 pixels from its edge gains those 10 pixels there and no more. I accept that limit and state it in the comment.

For the bubble I attach a dismiss action to the title text, because that is the part a screen reader lands on. Making the text clickable would be shorter, but it would change what an ordinary tap does, which nobody needs here. The action calls cancel and not dismiss, because closing the hint this way means the same as touching outside it, and a cancel listener should hear about it. I offer it only in the branch without buttons and only when isCancelable is true; a bubble configured as not cancelable should not gain a new way out.

As an example, take a bubble with the title "Add your first device", no buttons and isCancelable true. Today its window has no name, and the text has no action of its own. Afterwards the window is named "Add your first device", and the text offers a dismiss action that cancels the dialog. With isCancelable false the window still gets its name, but the text offers no action.

Callers keep every signature. The device list and device profile screens call showSpeechBubble, which passes a null listener on, and the new action never touches the listener itself, so that path stays safe. The device info screen shows its info dialog through showInfoDialog and simply receives a better labelled one. I use the compat classes for the delegates, since they come with the support library this class already relies on and they cover older platform versions. The layout listener needs API level 11, which the app's minimum probably exceeds.

A test should pin down the outcomes one by one. The link's paint ends up underlined and not bold. An icon without a description gets the platform's cancel string, while one with its own label keeps it. Both windows carry the displayed title. After layout, a tap just beside a small icon, within the widened area and inside its parent, reaches its click handler. On a cancelable bubble without buttons, performing the dismiss action closes it and triggers its cancel listener; on one that is not cancelable, the action is absent.

@@ -12,11 +12,18 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.text.Html;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -89,11 +96,11 @@
                 @Override
                 public void updateDrawState(TextPaint ds)
                 {
-                    // The link is drawn in colorPrimaryDark, neither bold nor underlined,
-                    // overriding the default link style.
+                    // The link is drawn in colorPrimaryDark and not bold. The underline marks it
+                    // for readers who cannot tell that color from the rest of the message.
                     ds.setColor(activity.getResources().getColor(R.color.colorPrimaryDark));
                     ds.setFakeBoldText(false);
-                    ds.setUnderlineText(false);
+                    ds.setUnderlineText(true);
                 }
             };
 
@@ -135,6 +142,9 @@
             final Dialog infoDialog = new Dialog(context);
             infoDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             infoDialog.setContentView(R.layout.simple_info_dialog);
+            // Not drawn, because the title bar is switched off; screen readers announce the window
+            // by this name.
+            infoDialog.setTitle(title);
 
             // Transparent window background, so only the inflated layout's own background is
             // visible.
@@ -147,6 +157,8 @@
             dialogDescriptionTv.setText(description);
 
             ImageView dismissButton = (ImageView) infoDialog.findViewById(R.id.imageViewClose);
+            makeCloseIconAccessible(dismissButton);
+            ensureTouchTarget(dismissButton);
 
             Button dialogButton = (Button) infoDialog.findViewById(R.id.dialogbutton);
             dialogButton.setText(buttonText);
@@ -196,6 +208,92 @@
         return showSpeechBubbleWithListener(activity, speechBubbleConfig, null);
     }
 
+    /**
+     * Makes the close icon usable without seeing it: it gets a spoken label, is announced as a
+     * button and can be reached with a keyboard or switch. A label set in the layout is kept.
+     */
+    private static void makeCloseIconAccessible(ImageView closeIcon)
+    {
+        if (TextUtils.isEmpty(closeIcon.getContentDescription()))
+        {
+            // The platform's own string, so the label follows the device language.
+            closeIcon.setContentDescription(closeIcon.getResources().getString(android.R.string.cancel));
+        }
+
+        // A click listener alone does not make a view focusable on older platform versions.
+        closeIcon.setFocusable(true);
+
+        ViewCompat.setAccessibilityDelegate(closeIcon, new AccessibilityDelegateCompat()
+        {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info)
+            {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Otherwise the icon would be announced as an image.
+                info.setClassName(Button.class.getName());
+            }
+        });
+    }
+
+    /**
+     * Widens the area that reacts to a tap to at least 48 dp each way, the platform's recommended
+     * minimum. The view is drawn as before, and the area cannot reach beyond its parent.
+     */
+    private static void ensureTouchTarget(final View view)
+    {
+        final int minSize = Math.round(48 * view.getResources().getDisplayMetrics().density);
+
+        // The dialog is not shown yet, so the size is only known once the parent is laid out.
+        ((View) view.getParent()).addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange(View parent, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                Rect area = new Rect();
+                view.getHitRect(area);
+
+                int missingWidth = Math.max(0, minSize - area.width());
+                int missingHeight = Math.max(0, minSize - area.height());
+
+                if (missingWidth > 0 || missingHeight > 0)
+                {
+                    // Rounded up, so an odd remainder does not leave the area a pixel short.
+                    area.inset(-(missingWidth + 1) / 2, -(missingHeight + 1) / 2);
+                    parent.setTouchDelegate(new TouchDelegate(area, view));
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets a screen reader close a dialog that has no button of its own. The action cancels the
+     * dialog instead of only dismissing it, so it is reported like a touch outside the window.
+     */
+    private static void offerDismissAction(final Dialog dialog, View target)
+    {
+        ViewCompat.setAccessibilityDelegate(target, new AccessibilityDelegateCompat()
+        {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info)
+            {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(AccessibilityNodeInfoCompat.ACTION_DISMISS);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args)
+            {
+                if (action == AccessibilityNodeInfoCompat.ACTION_DISMISS)
+                {
+                    dialog.cancel();
+                    return true;
+                }
+
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
     public static Dialog showSpeechBubbleWithListener(Activity activity, SpeechBubbleConfig speechBubbleConfig, final DialogListener listener)
     {
         try
@@ -215,6 +313,9 @@
 
             TextView dialogTitleTv = (TextView) dialog.findViewById(R.id.textViewInfo);
             dialogTitleTv.setText(speechBubbleConfig.getTitle());
+            // Names the window for screen readers with the text on display; nothing extra is
+            // drawn, because the title bar is switched off.
+            dialog.setTitle(dialogTitleTv.getText());
 
             LinearLayout rootLayout = (LinearLayout) dialog.findViewById(R.id.rootView);
             FrameLayout iconLayout = (FrameLayout) dialog.findViewById(R.id.frame_icon);
@@ -269,6 +370,13 @@
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) rootLayout.getLayoutParams();
                 params.setMargins(0, 0, (int) NotiOneApp.appContext.getResources().getDimension(R.dimen.confirm_email_layout_right_margin), 0);
                 rootLayout.setLayoutParams(params);
+
+                // There is no button to press here, so a cancelable bubble offers screen readers
+                // an action on its text instead.
+                if (speechBubbleConfig.isCancelable())
+                {
+                    offerDismissAction(dialog, dialogTitleTv);
+                }
             }
 
             window.setAttributes(lp);
